The test for a listener that removes itself during a notification claims to hold for any iteration order, but it registers the recording listener first. A manager that walks its list forward and skips the entry after a removed one would still pass. The test also never shows that the self-removing listener was called or is really gone. Separately, a failed assertion can leave a listener on the shared manager for later tests. Make the test catch a skipped neighbour on either side, confirm the self-removal, and leave the manager clean however a test ends.

The test listenerRemovingItselfDoesNotSkipTheNext is meant to protect one property: a listener that leaves the manager from inside its own callback must not cost another listener its result. The present code registers the recording listener first and the self-removing one second, sends a single notification and expects one recorded key. Its comment says this holds whatever order the manager iterates in, but that is a weaker statement than it sounds, because with this arrangement the likeliest mistake never shows up.

Suppose the manager appends on add and notifies with a plain forward index loop. The list is the recording listener at 0 and the self-removing one at 1. Index 0 records "querySiCardState", index 1 removes itself, the size drops to 1 and the loop ends. keys.size() is 1 and the test passes, although this loop is exactly the one that skips a neighbour. Nothing stands behind the removed entry, so there is nothing to skip.

With the self-removing listener registered first, the same loop behaves differently. Index 0 removes itself, the recording listener slides from 1 down to 0, and the loop moves on to index 1, which is no longer below the size. keys.size() is 0 and the expectation of 1 fails, which is what I want. A manager that walks backwards or over a snapshot delivers to both and passes, so the stronger arrangement does not impose one particular implementation.

I don't want to simply swap the order, though. I infer that addCallback appends, but if it put new entries at the front, the swapped arrangement would become the harmless one. So I run two rounds. In the first, the self-removing listener is registered ahead of the recording one. After it has left, I register the same instance again, which now places it on the other side, and notify once more. One round covers each side, whichever end the manager adds to, and the arrangement that exists today survives as the second round.

There is a second gap in the same test. The self-removing callback only calls removeCallback and keeps no trace, so if the manager never invoked it, the recording listener would still have one key and the test would pass without any removal happening during a notification. I let the callback note its key in a list of its own, leavingKeys, and compare sizes after each round: 1 and 1, then 2 and 2. A third notification follows with only the recording listener expected to hear it, giving 3 against 2. That last step shows the removal really took effect.

The other weakness is cleanup. In resultReachesListenerUntilRemoved the call to removeCallback comes after the assertions on the recorded keys and codes. If one of those fails, the removal is never reached and the listener stays on ListCallbackManager.getInstance(). The self-removal test has the mirror case: if the notification throws, its own removeCallback is never reached either. The instance is shared, so a leftover listener probably lives on into the next test and alters the very list positions the self-removal test depends on. One failure could then confuse the reading of another.

A try/finally in each test would solve that, but it would indent whole bodies, and in the first test the removal is itself part of what is being checked, so it has to stay in the middle. An After method suits better. I could have it call removeCallback for the recording listener unconditionally, but that would remove twice when the test has already done so, and would say nothing about the self-removing listener if its callback never ran. I would rather not rest the cleanup on how the manager treats an unknown listener.

So I keep a small list, registered, of what the running test has put on the manager. Two helpers, register and unregister, change the manager and that list together, and the After method removes whatever is left. It only walks registered and does not modify it, so it doesn't repeat the mistake this test is about. The self-removing listener goes through unregister as well, which means the manager still sees a removeCallback in the middle of its notification, as before.

For the first test nothing changes in what is checked. The listener is still registered after the handler is attached, still removed before the final success, and keys.size() must still be 3 afterwards. Once unregister has run, registered is empty and the cleanup has nothing to do. In the self-removal test the recording listener is still in registered at the end, so the After method takes it off and the explicit removal there is no longer needed.

All three notifications in the self-removal test use the same key, code and null entity as the present one. The subject is delivery, not routing, and a different tag might bring in behaviour I would have to reason about separately. Counting entries is enough here, since exactly one should be added per round. If the stronger test does fail, the manager's notification loop is the place to look, not the test.

@@ -16,6 +16,7 @@
 import com.valrevan.app.vo.base.BaseEntity;
 import com.valrevan.app.vo.security.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,27 @@
         }
     };
 
+    /** Listeners the running test has put on the shared manager and not taken off again. */
+    private final List<CallbackListener> registered = new ArrayList<>();
+
+    private void register(CallbackListener callback) {
+        ListCallbackManager.getInstance().addCallback(callback);
+        registered.add(callback);
+    }
+
+    private void unregister(CallbackListener callback) {
+        ListCallbackManager.getInstance().removeCallback(callback);
+        registered.remove(callback);
+    }
+
+    /** The manager is shared, so a test that fails halfway must not leave its listeners on it. */
+    @After
+    public void removeLeftoverListeners() {
+        for (CallbackListener callback : registered) {
+            ListCallbackManager.getInstance().removeCallback(callback);
+        }
+    }
+
     private static byte[] json(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
@@ -66,7 +88,7 @@
         // The handler reports to the manager only once it is attached, and the manager fans each
         // result out to every registered listener.
         handler.attach(ListCallbackManager.getInstance());
-        ListCallbackManager.getInstance().addCallback(listener);
+        register(listener);
 
         handler.onSuccess(json("{\"code\":0,\"message\":\"ok\"}"), "querySiCardState", BaseEntity.class);
         // auto-login answers are re-tagged for the screens waiting on user info
@@ -82,7 +104,7 @@
         assertEquals("querySiCardState", keys.get(2));
         assertTrue(codes.get(2) != 0);
 
-        ListCallbackManager.getInstance().removeCallback(listener);
+        unregister(listener);
         // The listener has been removed, so this success must not add a fourth entry.
         handler.onSuccess(json("{\"code\":0}"), "querySiCardState", BaseEntity.class);
         assertEquals(3, keys.size());
@@ -110,29 +132,42 @@
     @Test
     public void listenerRemovingItselfDoesNotSkipTheNext() {
         final ListCallbackManager manager = ListCallbackManager.getInstance();
-        manager.addCallback(listener);
-        // This second listener removes itself from inside its own callback, changing the manager's
-        // list while a notification is in progress.
-        manager.addCallback(new CallbackListener() {
+        final List<String> leavingKeys = new ArrayList<>();
+        // This listener removes itself from inside its own callback, changing the manager's list
+        // while a notification is in progress.
+        final CallbackListener leaving = new CallbackListener() {
             @Override
             public void onStartCallBack(String... extras) {
             }
 
             @Override
             public void onFinishCallBack(String key, int errcode, BaseEntity entity, String... extras) {
-                manager.removeCallback(this);
+                leavingKeys.add(key);
+                unregister(this);
             }
 
             @Override
             public void onResumeCallBack() {
             }
-        });
+        };
 
-        // Whatever order the manager iterates in, this one notification must still reach the
-        // recording listener exactly once.
+        // Whatever order the manager iterates in, each notification must reach the recording
+        // listener exactly once. First the leaving listener is registered ahead of it.
+        register(leaving);
+        register(listener);
         manager.notifyFinish("querySiCardState", 0, null);
-        manager.removeCallback(listener);
+        assertEquals(1, keys.size());
+        assertEquals(1, leavingKeys.size());
 
-        assertEquals(1, keys.size());
+        // Registered again, the leaving listener now stands on the other side.
+        register(leaving);
+        manager.notifyFinish("querySiCardState", 0, null);
+        assertEquals(2, keys.size());
+        assertEquals(2, leavingKeys.size());
+
+        // It has left for good, so only the recording listener hears the last result.
+        manager.notifyFinish("querySiCardState", 0, null);
+        assertEquals(3, keys.size());
+        assertEquals(2, leavingKeys.size());
     }
 }
